When translations are shown over the source, each block covers the words it replaces with a nearly opaque backdrop, so a reader cannot check the original wording without losing the overlay. Keeping a finger down does nothing today. We want press-and-hold to uncover the source: while the finger rests on a translated block, that block disappears, and it comes back when the finger lifts. Sliding during the hold should uncover whichever block is now under the finger. Short taps must keep working exactly as they do now, and a hold must never count as a tap.

The overlay paints every entry of pointTexts on each onDraw, and nothing can leave a single entry out. The backdrop colour is #E4505050, whose alpha is 228 out of 255, so the source words under a block are practically unreadable. The only way to see them is for the whole overlay to go away, which is a poor way to compare one line with its translation.

The touch side has room for this. onTouchEvent consumes DOWN, records touchDownTime, and on UP invokes callbackSingleClick if fewer than 200 ms have passed. A longer press is consumed and then ignored. That makes a hold a free gesture: I can give it a meaning without taking anything away from the tap.

I want the hold to begin exactly where the tap ends. If the hold used a separate, longer delay, there would be a stretch of time in which a press is neither one nor the other, and a shorter delay would let a block vanish during what still counts as a tap. So the 200 becomes one shared constant, TAP_LIMIT_MS, used both for the comparison in UP and for the delay of the Runnable that starts the hold. The comparison stays strictly less than, so a release at 200 ms is still not a tap.

The platform offers a long-click listener, but it does not fit here. This onTouchEvent never calls the superclass, so the built-in long-press detection does not run for these events. A long click also reports only its start, while this feature needs to know about the end of the press and about movement. A delayed Runnable posted on the view, cancelled on release, is smaller and keeps the gesture in one place.

For hit testing I want the area the user sees, which is the backdrop and not the bare rect. onDraw currently works out the 2px margin inline, so I move that arithmetic into backdropOf and let both drawing and hit testing call it. The painted shape stays the same, because the four coordinates are computed with the same margin. The rounded corners are ignored in the hit test; with a radius of 10 that only matters for a few pixels at each corner.

Blocks can overlap, since the margin alone makes two close lines share a strip. If I lifted only the topmost block, the one below would still hide the source, and the gesture would seem broken at that spot. So every entry whose backdrop contains the finger goes into peekedRects, and onDraw skips all of them. A list is enough for that, because only a few blocks can be under one point, and Rect compares by its coordinates.

There is a simpler variant in which onDraw works out the hidden entries from the finger position itself. I prefer to keep the result in a field, because onDraw measures text and builds a StaticLayout for each block it paints. MOVE events arrive in a steady stream during a hold, and redrawing on each one would repeat all of that work. With the field, refreshPeekedRects compares the new list with the old one and calls invalidate only when the finger has actually crossed a block edge.

Take an entry with rect (10,20,110,60), whose backdrop is (8,18,112,62), and a press at (50,40) that is released after 600 ms. Today the block stays painted throughout, and the release does nothing because 600 is not below 200. With the change the block is left out from about 200 ms onwards, and the release paints it again, still without invoking callbackSingleClick. A press at the same point released after 150 ms behaves as before: the delayed Runnable is removed before it runs, nothing is hidden, and the callback fires.

Sliding follows from the same check. If the finger moves to (111,40) during that hold, it is still inside the backdrop and the block stays hidden. At (112,40) it is outside, because RectF.contains excludes the right edge, so the block returns. A hold that starts on empty space hides nothing at first, but moving onto a block then lifts it. Movement before the limit only updates touchX and touchY, so the hold starts from where the finger is by then.

The return values need care, since a parent may depend on them. DOWN and UP still return true. MOVE and CANCEL now do some work but fall through to the final false, as they do today. CANCEL has to end the hold, because a parent that takes over the gesture sends it in place of UP, and otherwise the block would stay hidden with no finger on the screen. A null event still gives false; I return early for it so that the coordinates can be read safely afterwards.

The content can change in the middle of a hold. The floating translate view is filled through update with a fresh map, and a new result could probably arrive while the finger is down. The remembered rectangles would then belong to the old map. So update refreshes the hidden entries against the new one before it requests its redraw, and the block now under the finger is the one that is lifted. The unconditional invalidate in update stays, because the texts may have changed even when the hidden entries have not.

The view can also leave its window during a press, for example if the overlay is closed by something else. I therefore end the hold in onDetachedFromWindow, which removes the pending Runnable and clears the state, so a view that is attached again starts with every block painted. On UP, the hold likewise ends before callbackSingleClick is invoked, so whatever the callback does to the view, it finds consistent state. It is still worth checking whether any screen puts its own touch listener on this view; a listener that consumes the events would keep the hold from starting, just as it already keeps the tap from being seen.

Tests should drive onTouchEvent with synthetic events and a controllable main looper. They should pin down that a 150 ms press fires the callback once and hides nothing, that a 600 ms press hides the block and restores it on UP without firing the callback, and that CANCEL restores it as well. Further cases should cover two overlapping blocks being lifted together, a slide from one block to another, and an update during a hold whose new map has a different rectangle under the finger.

@@ -1,8 +1,9 @@
 /*
  * Draws translated strings over their source rectangles and reports short taps through
  * callbackSingleClick. update replaces the whole rectangle-to-text map and requests a redraw.
- * onDraw then paints each entry as a rounded backdrop with white text laid out inside it. Touch
- * handling is separate from drawing: it only times the gap between press and release.
+ * onDraw then paints each entry as a rounded backdrop with white text laid out inside it. A press
+ * that outlasts a tap lifts the blocks under the finger until release, so that the source text
+ * beneath them can be read.
  */
 package com.zendara.voice.translate.floating.view
 
@@ -25,6 +26,10 @@
 
 class ViewDrawPointTranslatePager : View {
     companion object {
+        /** A shorter press is a tap; a press that reaches this limit becomes a hold. */
+        private const val TAP_LIMIT_MS = 200L
+
+        private const val BACKDROP_MARGIN = 2f
 
 
     }
@@ -51,21 +56,13 @@
             val rect = it.key
             val text = it.value
 
-
-            // The backdrop is 2px larger on every side: rect (10,20,110,60) gives a backdrop of
-            // (8,18,112,62).
-            val margin = 2f
-            val left = rect.left - margin
-            val right = rect.right + margin
-            val top = rect.top - margin
-            val bottom = rect.bottom + margin
-
+            if (rect in peekedRects) return@forEach
 
             val paint = Paint().apply {
                 style = Paint.Style.FILL
             }
 
-            val rectF = RectF(left, top, right, bottom)
+            val rectF = backdropOf(rect)
             paint.color = Color.parseColor("#E4505050")
             val textPaint = TextPaint()
             textPaint.color = Color.WHITE
@@ -100,23 +97,86 @@
     }
 
     private var touchDownTime: Long = 0
+    private var touchX = 0f
+    private var touchY = 0f
+
+    /** True from the moment a press outlasts a tap until it ends. */
+    private var peeking = false
+
+    /** The entries that onDraw leaves out because the finger is held over them. */
+    private var peekedRects: List<Rect> = emptyList()
+
+    private val startPeek = Runnable {
+        peeking = true
+        refreshPeekedRects()
+    }
+
+    private fun stopPeek() {
+        removeCallbacks(startPeek)
+        peeking = false
+        refreshPeekedRects()
+    }
+
+    /**
+     * Where blocks overlap, all of those under the finger are lifted, otherwise the lower one would
+     * still cover the source. A redraw is requested only when the finger crosses a block edge, not
+     * on every MOVE.
+     */
+    private fun refreshPeekedRects() {
+        val rects = if (peeking) {
+            pointTexts.keys.filter { backdropOf(it).contains(touchX, touchY) }
+        } else {
+            emptyList()
+        }
+        if (rects != peekedRects) {
+            peekedRects = rects
+            invalidate()
+        }
+    }
+
+    /**
+     * The backdrop is 2px larger on every side: rect (10,20,110,60) gives a backdrop of
+     * (8,18,112,62).
+     */
+    private fun backdropOf(rect: Rect): RectF {
+        return RectF(
+            rect.left - BACKDROP_MARGIN,
+            rect.top - BACKDROP_MARGIN,
+            rect.right + BACKDROP_MARGIN,
+            rect.bottom + BACKDROP_MARGIN
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPeek()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Consuming DOWN keeps the gesture coming to this view. A release within 200 ms counts as a
-     * tap: down at 1000 and up at 1150 fires the callback, but up at 1250 does not. All other
-     * actions return false.
+     * tap: down at 1000 and up at 1150 fires the callback, but up at 1250 does not and only ends
+     * the hold. All actions other than DOWN and UP return false.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        if (event == null) return false
+        touchX = event.x
+        touchY = event.y
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownTime = System.currentTimeMillis()
+                postDelayed(startPeek, TAP_LIMIT_MS)
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> refreshPeekedRects()
+
+            MotionEvent.ACTION_CANCEL -> stopPeek()
+
             MotionEvent.ACTION_UP -> {
                 val touchUpTime = System.currentTimeMillis()
-                if (touchUpTime - touchDownTime < 200) {
+                stopPeek()
+                if (touchUpTime - touchDownTime < TAP_LIMIT_MS) {
                     callbackSingleClick?.invoke()
                 }
                 return true
@@ -134,6 +194,8 @@
     fun update(points: Map<Rect, String>) {
         pointTexts.clear()
         pointTexts.putAll(points)
+        // A hold may be in progress, and the old rectangles no longer apply to it.
+        refreshPeekedRects()
         invalidate()
     }
 
